The ALPN support check and the selected-protocol lookup both carry their answers in flags that are set in one place and read in another, so simple rules are hard to follow. Make each outcome readable where it is decided, with results unchanged.

In getSelectedProtocol the answer depends on one question: did the socket report a usable protocol? The present code spreads that over two variables declared ahead of the try, an if/else that fills isEmpty, and a conditional after the catch that reads it back. The static initializer has a similar habit. supported starts as false, a nested if raises it to true when majorVersion is at least 9, and the NoSuchMethodException handler is empty, so the negative answer comes only from a default set several lines earlier.

I return straight from the try in getSelectedProtocol, with the null test and the equals("") test in one condition. Nothing then has to outlive the try block, and both variables declared outside it can go. In the initializer I assign the comparison itself and leave supported without a starting value, so the compiler insists that every branch gives an answer. Keeping the false default and only flattening the nested if would be smaller, but the empty catch would still say nothing about what a missing method means.

The null test has to stay first, since equals is called on the protocol. Moving the return inside the try does not widen what the UnsupportedOperationException handler catches in practice, because a null check and a String comparison do not throw it. In the initializer the unboxing of majorVersion still happens only after its null check, and the probe still runs only when majorVersion is null.

A socket reporting "h2" sets isEmpty to false today and gets "h2" back; the single condition is false for it too and returns "h2". A null protocol gives null both ways. A majorVersion of 8 leaves supported at false now and assigns false afterwards, while 9 gives true in both. Tests should pin a null, an empty and a real protocol, plus a socket that throws UnsupportedOperationException. The version branch is harder to exercise because it runs in a static initializer.

@@ -29,22 +29,14 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        boolean isEmpty;
-        String protocol;
         try {
-            protocol = sslSocket.getApplicationProtocol();
+            String protocol = sslSocket.getApplicationProtocol();
             // A null or empty protocol means none was negotiated and is reported as null.
-            if (protocol != null) {
-                isEmpty = protocol.equals("");
-            } else {
-                isEmpty = true;
-            }
+            return protocol == null || protocol.equals("") ? null : protocol;
         } catch (UnsupportedOperationException e) {
             // Socket implementations without ALPN throw this, which is also reported as null.
             return null;
         }
-
-        return isEmpty ? null : protocol;
     }
 
     static {
@@ -58,17 +50,16 @@
             majorVersion = null;
         }
 
-        boolean supported = false;
+        boolean supported;
         if (majorVersion != null) {
-            if (majorVersion >= 9) {
-                supported = true;
-            }
+            supported = majorVersion >= 9;
         } else {
             // Unknown version: look for the ALPN accessor instead.
             try {
                 SSLSocket.class.getMethod("getApplicationProtocol");
                 supported = true;
             } catch (NoSuchMethodException e) {
+                supported = false;
             }
         }
 
